The index bar treats every letter the same. A letter with nothing filed under it is drawn like the rest, and touching it reports a letter the list has no section for. A screen should be able to tell the bar which letters have entries. The others should then look dimmed, and touching one should highlight and report the closest letter that has entries, the later one on a tie. If no letter has entries, only a lift or cancel is reported, with the letter under the finger. Screens that say nothing must see today's behaviour.

The bar draws the whole alphabet plus "#" and lets the finger pick any of it. In the drawing loop there are only two colours: the orange one for the cell at touchedIndex and the grey #666666 for all others. Nothing there depends on whether the list beside the bar has anything under a letter. The touch side is the same: once index is clamped, any value that differs from touchedIndex becomes the highlight and goes to the listener as LETTERS[index]. So the bar happily offers letters that lead nowhere, and the listener has to work out what to do with them.

SalesmanManageActivity is one such listener: it finds the view through its binding and sets an OnLetterChangedListener on it. What it does with a letter that has no section still has to be checked, but most likely the list simply stays put while the bar highlights the letter. For someone dragging down a short list, that probably feels like a bar that responds only now and then. The view is the right place to solve this, because the highlight and the reported character have to agree. A listener could pick a neighbouring letter for itself, but it could not move the orange mark to match.

I need one piece of state: which cells have nothing under them. I store it as a boolean array called empty, parallel to LETTERS, and its polarity is deliberate. A fresh boolean array is all false, so a bar that has been told nothing considers no letter empty, and no constructor work is needed. The opposite polarity would need filling with true before first use, and forgetting that would dim the whole bar on existing screens.

For the public side I add setAvailableLetters, which takes a String such as "ACMSZ#". A string fits because the listener already deals in single characters, and a screen can build one while it groups its rows. Matching is exact, so letters must be upper case as they appear on the bar, and characters the bar does not have are ignored. Each call replaces the earlier choice completely, which suits a list that is reloaded or filtered. Passing every letter brings the full bar back.

The alternative of drawing only the available letters is tempting, since cellHeight already divides the height by the number of entries. But then the cells would change size and position whenever the data changed, and a list with three sections would get three huge cells. Keeping the alphabet fixed and dimming the rest lets people aim at the same spot every time. The other option, ignoring touches on dimmed letters, leaves dead zones in the middle of a drag. Snapping to the closest available letter avoids both.

The search works outwards from the touched cell, one step at a time, and looks at the later letter before the earlier one at each distance. That settles ties in favour of the later letter. In an alphabetical list, the place where the missing section would stand is where the next section begins, so this is the less surprising choice. Distance zero comes first, so a letter that has entries always resolves to itself, and with nothing marked empty the index comes back unchanged.

Take "ACMSZ#" as the available letters and a finger on the cell for H, which is index 7. Today the bar highlights H and reports 'H'. With the new lines, C at index 2 and M at index 12 are both five steps away, so the tie goes to M, which is highlighted and reported. Now drag from W through X to Y. Today that gives three reports, one per letter. All three now resolve to Z, so the listener hears 'Z' once and then nothing until the target changes, because the comparison with touchedIndex uses the resolved index.

The awkward case is a list with no entries at all. The search then has no answer and returns -1, which must never be used to index LETTERS. For a press or a drag I skip the highlight and the report, as there is nowhere to go. A lift or cancel is different: the existing comment promises it is always reported, and a listener may rely on it to hide something it showed during the drag. So index keeps its clamped value in that case, and the lift still carries the letter under the finger. When some letters are available, the lift carries the resolved letter, consistent with the highlight before it.

The available letters can also change while a finger is down, for example when a load finishes mid-drag. If the highlighted letter has just lost its entries, the orange mark would sit on a cell that should be dimmed. The setter therefore resets touchedIndex to -1 in that situation and redraws, and the next move event resolves and reports a fresh letter. If the highlighted letter is still available, the highlight is left alone.

Tests should pin the untouched default first: without a call to the setter, every cell reports its own letter, and repeated moves within one cell report once. After that come the H tie resolving to M, the single 'Z' across W to Y, and a lift over a dimmed letter reporting its neighbour. With an empty string, a press and a drag should report nothing while the lift still reports. Finally, removing the highlighted letter mid-drag should make the next move report the new closest one. The comments that describe the bar as reporting the letter under the finger also need to say when that is no longer literally so.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal cells, one per entry of LETTERS. onDraw centres each letter in its
- * cell, and onTouchEvent maps the finger's y to a cell index. touchedIndex holds the state they
- * share: the highlighted cell while the finger is down, -1 once it lifts.
+ * cell, and onTouchEvent maps the finger's y to a cell index, moved to the nearest letter that has
+ * entries. They share two pieces of state: empty marks the letters without entries, and
+ * touchedIndex is the highlighted cell, if any, while the finger is down, -1 once it lifts.
  */
 package com.zj.rpocket.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical A-Z index bar (with "#" last). Touching or dragging over it reports the letter under
- * the finger together with the touch action.
+ * the finger together with the touch action. Letters left out of setAvailableLetters are dimmed,
+ * and touching one reports the nearest available letter instead.
  */
 public class LetterView extends View {
 
@@ -35,6 +37,11 @@
      * -1 means no cell is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Parallel to LETTERS: true where the list has nothing under that letter. All false until
+     * setAvailableLetters is called, so by default every letter can be picked.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public LetterView(Context context) {
         this(context, null);
@@ -45,6 +52,23 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tells the bar which letters have entries, for example "ACMSZ#". Letters are matched exactly
+     * as the bar shows them, and characters it does not show are ignored. Each call replaces the
+     * previous choice.
+     */
+    public void setAvailableLetters(String letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters.indexOf(LETTERS[i]) < 0;
+        }
+        // The letters may change during a drag. Drop a highlight that is no longer available; the
+        // next move picks a new one.
+        if (touchedIndex != -1 && empty[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
     }
 
     public void setListener(OnLetterChangedListener listener) {
@@ -58,7 +82,13 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF8F5E") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#FF8F5E"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyph in the cell.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -77,6 +107,11 @@
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
+        // With no letter available, index stays on the cell under the finger, for the lift only.
+        int nearest = nearestAvailable(index);
+        if (nearest != -1) {
+            index = nearest;
+        }
         // A lift or cancel is always reported, even on the same letter, and it clears the
         // highlight.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,7 +119,7 @@
             if (listener != null) {
                 listener.onLetterChanged(action, LETTERS[index]);
             }
-        } else if (index != touchedIndex) {
+        } else if (nearest != -1 && index != touchedIndex) {
             touchedIndex = index;
             if (listener != null) {
                 listener.onLetterChanged(action, LETTERS[index]);
@@ -93,4 +128,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Index of the closest letter that has entries, or -1 if none has. On a tie the later letter
+     * wins, because its section starts where the missing one would stand.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
